A downloaded video in the photo pager always plays in a square whose side is the shorter screen dimension, whatever shape the video has. A widescreen clip gets a box far taller than it needs, and a tall clip is held to a square although the screen has room for more. Give the player the proportions of the video itself, as large as fits on the screen and still centered in the frame. Clips recorded sideways should count in the orientation they are watched in. When a file's dimensions cannot be determined, keep today's square so that playback still starts.

The sizing code reads the screen's widthPixels and heightPixels, picks the smaller of the two and passes it to RelativeLayout.LayoutParams as both width and height. Nothing about the video enters that choice. The file is already on disk when this runs, because the callback belongs to the end of a download, so the information needed for a better box is available but never asked for.

On a 1080x1920 screen every clip therefore gets a 1080x1080 box. For a 1920x1080 clip that is 1080 pixels of height where about 608 would do. For a 1080x1920 clip it is the opposite: the clip could cover the whole screen, yet it is held to a little over half of the height. How VideoPlayerView draws inside bounds of the wrong shape is its own matter; it probably either leaves bars or stretches the picture. Neither is what someone watching wants, and giving it bounds of the right shape avoids the question.

I could wait until the player has prepared and resize it then, perhaps from the MultiPhotoPagerAdapter$15$2 listener that is attached right after the view is added. That would lay the view out twice and make the box jump from a square to its final shape, and it would depend on what the listener and the player report, which I would have to check first. Reading the dimensions from the file before the layout params are built keeps the decision where it is made today. Android's MediaMetadataRetriever does this from a path, so no new dependency is needed beyond an import.

The work splits into two small private static methods. readVideoSize takes the File and returns the width and height, or null when they cannot be had. fitToScreen takes that result and the screen dimensions and returns the box. Keeping the arithmetic away from the retriever means the sizing rule can be reasoned about on plain numbers. The scale is the smaller of screen width over video width and screen height over video height, so neither side exceeds the screen and at least one side reaches it.

With the new lines, a 1920x1080 clip on a 1080x1920 screen gets a scale of 0.5625, which gives 1080 by 607.5, rounded to 1080x608 instead of 1080x1080. A 1080x1920 clip on the same screen gets a scale of 1 and a box of 1080x1920. If the screen is turned to 1920x1080, that tall clip becomes 608x1080. A square clip still ends up as 1080x1080 in either orientation, which matches the present result.

Rotation matters because phones commonly store a portrait recording as landscape frames plus a rotation value. Taking the stored 1920x1080 at face value would give such a clip a wide, short box, which is worse than the square. So when the rotation is 90 or 270 the two numbers are swapped, and the box follows the picture as it is watched. A rotation of 0 or 180, or none at all, leaves them as stored.

The retriever can fail on a file it does not understand, and extractMetadata returns null for a missing key, which Integer.parseInt then rejects. Losing playback over a sizing hint would be a poor trade, so any exception there yields null, and null or a non-positive dimension falls back to the square on the shorter side. The retriever is released in a finally block. Depending on the SDK compiled against, release may declare a checked exception, so it gets its own catch of Exception, which compiles either way and cannot disturb the result.

There is a cost: onLoaded touches views, so it presumably runs on the main thread, and the metadata read happens there once per started video. It is a local file and only its metadata is wanted, so I accept that. The bounds stay the screen dimensions, as now. If the frame turns out to be shorter than the screen, a very tall clip may ask for more height than the frame has, and that still has to be checked on a device. The centering rule applies to any size, but its comment and the class comment both speak of a square, so both have to be corrected.

A test should pin down the fitting rule with a wide, a tall and a square clip in both screen orientations, then the fallback for null and for a zero dimension. A sample with a rotation of 90 should come back with its sides swapped, and an unreadable file should still end in a square player with its listener attached.

@@ -2,13 +2,15 @@
  * Load callback that playVideo registers with VideoFileCache under a video url, run when the
  * download of that url ends. It always hides the progress view. On success it looks up the cached
  * file. It builds a VideoPlayerView only if that file exists and the pager still shows the same
- * position. The player is sized as a square on the screen's shorter side, centered in the frame,
+ * position. The player takes the shape of the video, as large as the screen allows, or a square on
+ * the screen's shorter side if the video's size cannot be read. It is centered in the frame
  * and given a $15$2 listener to start playback. A download that finishes after the user has paged
  * away leaves the page unchanged.
  */
 package o;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +57,13 @@
                 VideoPlayerView videoPlayerView = new VideoPlayerView(MultiPhotoPagerAdapter.getContext(this.this$0));
                 videoPlayerView.setVisibility(0);
                 videoPlayerView.setDataSource(parse);
-                // The square side is the shorter screen dimension. For example, 1080x1920 gives
-                // 1080, and 1920x1080 also gives 1080 because the height then wins.
-                float width = MultiPhotoPagerAdapter.getContext(this.this$0).getResources().getDisplayMetrics().widthPixels;
-                float height = MultiPhotoPagerAdapter.getContext(this.this$0).getResources().getDisplayMetrics().heightPixels;
-                int size;
-                if (width > height) {
-                    size = (int) height;
-                } else {
-                    size = (int) width;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-                // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the square player
+                // The player keeps the proportions of the video. For example, a 1920x1080 video on
+                // a 1080x1920 screen gives 1080x608.
+                int screenWidth = MultiPhotoPagerAdapter.getContext(this.this$0).getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = MultiPhotoPagerAdapter.getContext(this.this$0).getResources().getDisplayMetrics().heightPixels;
+                int[] size = fitToScreen(readVideoSize(file), screenWidth, screenHeight);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+                // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the player
                 // inside the frame.
                 layoutParams.addRule(13);
                 this.videoFrame.addView(videoPlayerView, layoutParams);
@@ -74,4 +71,39 @@
             }
         }
     }
+
+    // Returns the width and height of the video as it is watched, or null if they cannot be read.
+    private static int[] readVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A quarter turn swaps the stored sides.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The size is already settled, so a failed release changes nothing.
+            }
+        }
+    }
+
+    // Scales the video size to the largest box on the screen. An unknown size gives a square on
+    // the shorter screen side.
+    private static int[] fitToScreen(int[] videoSize, int screenWidth, int screenHeight) {
+        if (videoSize == null || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            int side = Math.min(screenWidth, screenHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min((float) screenWidth / videoSize[0], (float) screenHeight / videoSize[1]);
+        return new int[]{Math.round(videoSize[0] * scale), Math.round(videoSize[1] * scale)};
+    }
 }
